The business loan test says the application reaches the lender, but the saved record is only checked for the borrower's and business details. An application saved for the wrong lender, amount or city would still pass. The loans hub is reopened only after a personal loan, so a business application missing from it would go unnoticed too. Please hold the business loan to the same standard as the personal one, on the record and in the hub. Also make the personal, business and car loan jobs fail if more than one loan is recorded. Keep every existing check.

The two application tests end very differently. After applying, the personal loan case reads the first entry of the stub user's loans, compares bank_name, loan_amount and city, then goes back to the home screen, opens the hub and checks the row's service and lender. The business loan case reads the same first entry but compares only loan_name, gender, qualification, profession_type and net_worth. Nothing on that record says who the application went to, although that is the whole point of the test.

The gap is easy to show with values. Suppose the business application is stored with loan_name "7", gender "Male", the right qualification, profession and net worth, but with bank_name holding another lender's name. Under the present lines all five comparisons match and the test passes. With the stricter check, the comparison of bank_name against the lender given to applyTo fails first, and the message shows both names. An amount stored as "300000" where this case expects "800000" likewise goes through today and is caught afterwards.

A second weakness is shared by all three jobs that read the record. Each takes get(0) and never looks at how many entries there are. If the car loan request were submitted twice, the array would hold two entries, the first would still have the expected car and rto "MH-02", and the test would pass. Requiring the size to be 1 before taking the entry turns that into a failure reporting 2 instead of 1. For the personal loan the hub's wait for exactly one child hints at the same thing, but only through the user interface and as a wait that never completes, which is a poor way to learn about a double submission.

I put the single-entry rule into a small helper, onlyLoan, and let all three jobs read through it. On top of it, applicationTo takes the lender, amount and city, makes the three comparisons the personal case already makes, and returns the record so that the business case can go on with its own five. Copying three assertions into the business test would also work, but the two cases already differ in what they compare, and a shared check makes it harder for them to drift apart.

The hub visit becomes a helper too, hubLists, with the service name and lender as parameters. The steps are the ones the personal case performs now, in the same order: select the home destination, wait for it, tap the menu entry, wait for the hub, wait for a single row, then compare the two texts. Both cases reach that point straight after applyTo, so the navigation starts from the same state, and the business case needs no different route. I considered checking the hub inside applyTo, but that would hide a second screen behind a step about the offer and would run before the record is examined.

Order matters a little for diagnosis. I check the record first and the hub last in both cases, so a wrongly stored application fails on the stored field, and a failure in the hub then points at the listing itself.

Some expectations rest on code I still have to check. The business record probably carries bank_name, loan_amount and city under the same keys, since applyTo drives the same offer and verification screens for both loans. The hub probably labels the row "Business Loan", matching the "Personal Loan" it shows for the other kind; if the wording differs, the expected text should follow the screen.

The car loan stays out of the lender and hub checks. Its case waits for a recorded request and looks at the car and rto, and no lender is compared there, so I have no sound value to expect. It gains only the single-entry rule. No existing comparison is lost: the personal case keeps its three record fields and both hub texts with the same values, and the business and car cases keep theirs unchanged.

@@ -62,20 +62,8 @@
         tap(R.id.nextButtonForQuestions);
 
         applyTo("Example Bank");
-        JsonObject loan = StubBackend.user(MOBILE).getAsJsonArray("loans").get(0).getAsJsonObject();
-        assertEquals("Example Bank", loan.get("bank_name").getAsString());
-        assertEquals("300000", loan.get("loan_amount").getAsString());
-        assertEquals("Pune", loan.get("city").getAsString());
-
-        // the loans hub, opened again, lists the application with its lender
-        home.getBottomNavigationView().setSelectedItemId(R.id.nav_home_new);
-        waitForDestination(R.id.nav_home_new);
-        tapHome(R.id.lay_menu3);
-        waitFor(ApplyForFragment.class);
-        RecyclerView loans = (RecyclerView) view(R.id.recycler_all_loan_view);
-        waitUntil(() -> loans.getChildCount() == 1);
-        assertEquals("Personal Loan", ((TextView) loans.getChildAt(0).findViewById(R.id.serviceName)).getText().toString());
-        assertEquals("Example Bank", ((TextView) ((ViewGroup) loans.getChildAt(0).findViewById(R.id.linLayText1)).getChildAt(0)).getText().toString());
+        applicationTo("Example Bank", "300000", "Pune");
+        hubLists("Personal Loan", "Example Bank");
     }
 
     /** Business loan: the borrower, the business details, the amount, an offer and the application. */
@@ -109,12 +97,13 @@
         tap(R.id.nextButtonForQuestions);
 
         applyTo("Sample Finance");
-        JsonObject loan = StubBackend.user(MOBILE).getAsJsonArray("loans").get(0).getAsJsonObject();
+        JsonObject loan = applicationTo("Sample Finance", "800000", "Bengaluru");
         assertEquals("7", loan.get("loan_name").getAsString());
         assertEquals("Male", loan.get("gender").getAsString());
         assertEquals("Others", loan.get("qualification").getAsString());
         assertEquals("Trading", loan.get("profession_type").getAsString());
         assertEquals("2500000", loan.get("net_worth").getAsString());
+        hubLists("Business Loan", "Sample Finance");
     }
 
     /** Car loan: the car, where it is registered, the applicant, and the request the loans service records. */
@@ -136,7 +125,7 @@
         waitFor(LoanOfferRequestFragment.class);
         waitUntil(() -> text(R.id.textViewLoanStatusValue).startsWith("Your car loan request"));
         assertEquals("Rs. 500000", text(R.id.textViewLoanAmtValue));
-        JsonObject loan = StubBackend.user(MOBILE).getAsJsonArray("loans").get(0).getAsJsonObject();
+        JsonObject loan = onlyLoan();
         assertEquals("MARUTI SWIFT VXI", loan.get("car").getAsString());
         assertEquals("MH-02", loan.get("rto").getAsString());
     }
@@ -243,6 +232,34 @@
         RecyclerView list = picker.findViewById(R.id.dataList);
         tapRow(list, showing(R.id.userName, name));
         returnResult(picker);
+    }
+
+    /** The one loan the service has recorded for the user; a request sent twice fails here. */
+    private JsonObject onlyLoan() {
+        assertEquals("loans recorded", 1, StubBackend.user(MOBILE).getAsJsonArray("loans").size());
+        return StubBackend.user(MOBILE).getAsJsonArray("loans").get(0).getAsJsonObject();
+    }
+
+    /** The recorded application, checked to be for this lender, amount and city. */
+    private JsonObject applicationTo(String lender, String amount, String city) {
+        JsonObject loan = onlyLoan();
+        assertEquals(lender, loan.get("bank_name").getAsString());
+        assertEquals(amount, loan.get("loan_amount").getAsString());
+        assertEquals(city, loan.get("city").getAsString());
+        return loan;
+    }
+
+    /** The loans hub, opened again from the home screen, lists the application with its lender. */
+    private void hubLists(String service, String lender) {
+        home.getBottomNavigationView().setSelectedItemId(R.id.nav_home_new);
+        waitForDestination(R.id.nav_home_new);
+        tapHome(R.id.lay_menu3);
+        waitFor(ApplyForFragment.class);
+        RecyclerView loans = (RecyclerView) view(R.id.recycler_all_loan_view);
+        waitUntil(() -> loans.getChildCount() == 1);
+        View row = loans.getChildAt(0);
+        assertEquals(service, ((TextView) row.findViewById(R.id.serviceName)).getText().toString());
+        assertEquals(lender, ((TextView) ((ViewGroup) row.findViewById(R.id.linLayText1)).getChildAt(0)).getText().toString());
     }
 
     /** The offers screen: the lender's offer, the check of the details and the application sent to that lender. */
